After a plan loads, the view screen can show the complete action where it should not. A user with auth "1" sees the complete row whenever the plan has no end kilometer. This holds even in read-only "planview" mode, on a cancelled plan, and in update or cancel mode when the plan has not departed, where the screen has just hidden it. The rows shown after loading should respect the launch mode and the plan's status. Each load should decide them from the same starting point rather than building on whatever an earlier load left.

The screen decides which action rows to show in two steps. First, initViews looks at the user's auth value, the planstatus extra and the FLAG extra. Auth "0" hides cancel, edit and complete. A cancelled plan ("True") or "planview" mode hides them as well. "update" shows cancel and edit, "cancel" shows cancel, and "complete" shows complete. In update and cancel mode a status extra of 2 hides complete. Then, every time GetCarDetailTask finishes with a fetched plan, onPostExecute adjusts the same rows from what was fetched. A computed status of 0 hides cancel and edit. A positive end kilometer hides all three. A null end kilometer combined with auth "1" makes the complete row visible.

That last rule is the problem. It is checked on its own, with no regard to the choice initViews made. With auth "1", FLAG "planview", planstatus "False" and a null end kilometer, initViews hides all three rows. The load then sets m_linearComplete to VISIBLE, so a screen meant to be view-only offers to complete the trip. The same happens on a cancelled plan, because planstatus "True" only affects the status label after loading and never stops the reveal. In update mode with a status extra of 2, initViews hides complete because the trip has not departed. If the computed status is also 2 (待出发), the load shows complete again. Since the button is clickable once m_bLoaded is true, the user can open the complete screen for a plan that is cancelled, read-only or not yet under way.

A second, smaller weakness feeds the first. onPostExecute only ever changes visibilities relative to whatever they currently are. onResume starts a new GetCarDetailTask on every return to the screen, and onActivityResult lets every result other than 100 fall through to that reload. So the outcome of a load depends on which loads ran before it, not only on the plan just fetched. I want each load to be a pure function of the launch mode and the fetched plan.

The fix I have in mind has three parts. First, initViews records whether its decision made the screen read-only, and this becomes a new m_bReadOnly field. It is set in exactly the two branches that hide everything: auth "0", and the cancelled-or-planview branch. Second, right after the branch chain, initViews records the visibility each of the three rows ended up with. I read these back with getVisibility rather than restating the rules. The branches deliberately leave some rows untouched, for example complete in update mode when the status is not 2, or edit in cancel mode, and those rows keep whatever the layout gives them. Recording the actual result keeps that behaviour exactly, without my having to know or restate the layout defaults. Third, a single helper, applyActionVisibility, applies the post-load rules on top of that record.

The helper first restores the three recorded values and then applies the existing rules, with the ended check moved to the front. An ended plan hides all three rows and stops there. Status 0 hides cancel and edit. The complete row is revealed only for auth "1" with a null end kilometer, and now also only when the screen is not read-only and the computed status is not 2. Applying the ended check before the others gives the same end state as today's order, where status 0 hid two rows and the end-kilometer block then hid all three.

I considered simply wrapping the reveal in a condition inside onPostExecute and leaving everything else alone. That fixes the visible symptom on a first load, but it keeps the accumulating behaviour. It also spreads the visibility rules over two places in the status code, where they are hard to read together. Moving the rows into one helper that is called once, after both the status and the end kilometer are known, puts all the post-load rules in one spot. The status label and the kilometer rows stay where they are, because they are not part of the action decision.

Another option was to rebuild the whole decision in the helper, the initViews rules included, and to set every row explicitly. I rejected that because the initViews branches leave some rows untouched on purpose. Forcing a value on them would change what users see in modes I am not trying to change.

For the status-2 condition I use the status computed from the fetched plan, not the status extra. The load is the fresher source, and it is the same value that already drives the 外派中 and 待出发 labels. In "complete" mode initViews shows the complete row no matter what the status is. The helper only withholds the reveal at status 2 and never hides the row for that reason, so "complete" mode keeps its row.

To feed the helper, the status variable moves out of the else branch. A cancelled plan gets no computed status, so I start status at -1 and assign 0 only in the branch that computes it. That keeps the existing "stays 0 when parsing fails" behaviour for non-cancelled plans. For a cancelled plan, -1 matches neither the status-0 hiding nor the status-2 exception. That is harmless, because a cancelled plan is already read-only in initViews. The end-kilometer block sets a local bEnded flag in the same positive branch that shows 已结束 and the kilometer rows. The reveal condition is passed through as "end kilometer is null", which keeps today's rule that an empty string or "0" neither ends the plan nor reveals complete.

Here are the examples under the new lines. With auth "1", "planview", planstatus "False", end kilometer null and status 1, the helper restores GONE for all three rows, skips the ended and status-0 rules, and refuses the reveal because m_bReadOnly is true, so complete stays hidden. With auth "1", "update", status extra 2, computed status 2 and end kilometer null, the recorded complete value is GONE and the reveal is refused at status 2. Cancel and edit stay visible, as initViews set them. With auth "1", "cancel", computed status 1 and end kilometer null, the reveal still happens as it does today. With end kilometer "12.5" in any mode, all rows are hidden and 已结束 is shown, also as today.

What stays the same: the status texts, the kilometer rows and the plan ender text are set exactly as before. The parse of the end kilometer is untouched. The failure toast still runs on every failed load, and updateSuccessView still runs on every load. Callers only start the activity with an intent, and none of the extras or their meaning changes. The class header describes this sequence of decisions, so I update it to say that each load starts from the recorded initViews state and does not give a read-only or not-yet-departed plan its complete action back. I also fix the comment above the status labels so it no longer says the status-0 branch hides the rows itself.

A test should pin down four things. With auth "1" and a null end kilometer, the complete row stays hidden in "planview" mode, for planstatus "True", and in update mode at computed status 2, while it still appears in cancel mode at status 1. A positive end kilometer hides every row in every mode. Running the load twice in a row yields the same visibilities as running it once. The "complete" mode keeps its row at status 2.

@@ -3,9 +3,10 @@
  * it, unless the user's auth value is "0". Every onResume starts GetCarDetailTask; its
  * onPostExecute fills the views, finds the driver ID in CarMgr.m_driverInfoList, then starts
  * GetCarDriverInfoTask for phone, request count and start kilometer. Button visibility is set in
- * initViews from auth and intent flags, then overridden after loading by the computed plan status
- * and end kilometer. The buttons do nothing until m_bLoaded is true; cancel reports back through
- * handler, while edit and complete open other screens.
+ * initViews from auth and intent flags and recorded; every load starts again from that record and
+ * applies the computed plan status and end kilometer, without giving a read-only screen or a plan
+ * that has not departed its complete action back. The buttons do nothing until m_bLoaded is true;
+ * cancel reports back through handler, while edit and complete open other screens.
  */
 package cn.jalvira.activity.mine.car;
 
@@ -55,6 +56,16 @@
 	 * it is true only after a non-null plan was fetched, so m_imsCar is set whenever it is true.
 	 */
 	private boolean m_bLoaded = false;
+	/**
+	 * True when auth "0", a cancelled plan or "planview" mode makes the screen read-only. Set in
+	 * initViews; no load may show the complete row again while it is true.
+	 */
+	private boolean m_bReadOnly = false;
+	/**
+	 * Visibility of the cancel, edit and complete rows as initViews left them. Every load starts
+	 * again from these values, so its result does not depend on earlier loads.
+	 */
+	private int m_nInitCancel, m_nInitUpdate, m_nInitComplete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +133,14 @@
 		// Branch order matters: auth "0" hides all actions whatever the flag, then a cancelled
 		// plan ("True") or read-only "planview" mode hides them too. Only the chosen layouts are
 		// changed; anything untouched keeps its layout default. Status 2 hides the complete action
-		// in update and cancel modes.
+		// in update and cancel modes. The first two branches also mark the screen read-only.
 		if(m_app.m_szUserAuth!=null&&m_app.m_szUserAuth.equals("0")){
+			m_bReadOnly = true;
 			m_linearCancel.setVisibility(View.GONE);
 			m_linearUpdate.setVisibility(View.GONE);
 			m_linearComplete.setVisibility(View.GONE);
 		}else if(m_szPlanStatus.equals("True") || m_szFLAG.equals("planview")){
+			m_bReadOnly = true;
 			m_linearCancel.setVisibility(View.GONE);
 			m_linearUpdate.setVisibility(View.GONE);
 			m_linearComplete.setVisibility(View.GONE);
@@ -146,6 +159,10 @@
 			m_linearComplete.setVisibility(View.VISIBLE);
 
 		}
+		// Kept as the starting point for every load in applyActionVisibility.
+		m_nInitCancel = m_linearCancel.getVisibility();
+		m_nInitUpdate = m_linearUpdate.getVisibility();
+		m_nInitComplete = m_linearComplete.getVisibility();
 		m_btnUpdate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -262,6 +279,33 @@
 	protected void loadData() {
 
 	}
+
+	/**
+	 * Sets the cancel, edit and complete rows after a plan was loaded. It starts again from the
+	 * visibility initViews chose, then applies in order: an ended plan hides every action, status
+	 * 0 hides cancel and edit, and a plan without end kilometer shows complete for auth "1" unless
+	 * the screen is read-only or the plan has not departed yet (status 2).
+	 */
+	private void applyActionVisibility(int status, boolean bEnded, boolean bNoEndKilo) {
+		m_linearCancel.setVisibility(m_nInitCancel);
+		m_linearUpdate.setVisibility(m_nInitUpdate);
+		m_linearComplete.setVisibility(m_nInitComplete);
+
+		if (bEnded) {
+			m_linearCancel.setVisibility(View.GONE);
+			m_linearUpdate.setVisibility(View.GONE);
+			m_linearComplete.setVisibility(View.GONE);
+			return;
+		}
+		if (status == 0) {
+			m_linearCancel.setVisibility(View.GONE);
+			m_linearUpdate.setVisibility(View.GONE);
+		}
+		if (bNoEndKilo && !m_bReadOnly && status != 2
+				&& m_app.m_szUserAuth != null && m_app.m_szUserAuth.equals("1")) {
+			m_linearComplete.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -352,7 +396,8 @@
 				new GetCarDriverInfoTask().execute();
 
 				// Uses the planstatus extra, not the freshly fetched plan, to decide the cancelled
-				// label.
+				// label. A cancelled plan gets no computed status and keeps -1.
+				int status = -1;
 				if (m_szPlanStatus.equals("True")) {
 					m_textStatus.setText("已取消");
 				} else {
@@ -360,7 +405,7 @@
 					// status stays 0 if the day count does not parse or the comparison throws, so
 					// such a plan shows 外派中 with cancel and edit hidden. An empty day count is
 					// taken as 0.
-					int status = 0;
+					status = 0;
 					try {
 						int days = m_imsCar.m_szPlanDays.equals("") ? 0 : Integer
 								.parseInt(m_imsCar.m_szPlanDays);
@@ -370,12 +415,11 @@
 						e.printStackTrace();
 					}
 
-					// Status 0 and 1 both show 外派中, but only 0 also hides cancel and edit; 2 shows
-					// 待出发, and any other value leaves the status text unchanged.
+					// Status 0 and 1 both show 外派中, but only 0 also hides cancel and edit (in
+					// applyActionVisibility); 2 shows 待出发, and any other value leaves the status
+					// text unchanged.
 					if (status == 0) {
 						m_textStatus.setText("外派中");
-						m_linearCancel.setVisibility(View.GONE);
-						m_linearUpdate.setVisibility(View.GONE);
 					} else if (status == 1) {
 						m_textStatus.setText("外派中");
 					} else if (status == 2) {
@@ -386,12 +430,11 @@
 				// A positive end kilometer overrides all earlier choices: the plan shows 已结束,
 				// every action is hidden and the kilometer rows appear. An empty string or "0"
 				// changes nothing here.
+				boolean bEnded = false;
 				if(m_imsCar.m_szEndKilometer!=null&&!m_imsCar.m_szEndKilometer.equals("")){
 					if(Float.parseFloat(m_imsCar.m_szEndKilometer)>0){
+						bEnded = true;
 						m_textStatus.setText("已结束");
-						m_linearCancel.setVisibility(View.GONE);
-						m_linearUpdate.setVisibility(View.GONE);
-						m_linearComplete.setVisibility(View.GONE);
 						m_linearLine.setVisibility(View.VISIBLE);
 						m_linearKilo.setVisibility(View.VISIBLE);
 						m_textStartKilo.setText(m_imsCar.m_szStartKilometer);
@@ -399,12 +442,10 @@
 						m_textPlanEnder.setText(m_imsCar.m_szPlanEnder);
 					}
 
-				}else if(m_imsCar.m_szEndKilometer==null){
-					if(m_app.m_szUserAuth!=null&&m_app.m_szUserAuth.equals("1")){
-						m_linearComplete.setVisibility(View.VISIBLE);
-					}
-
-				}
+				}
+				// The action rows are set once, after the status and end kilometer are known.
+				applyActionVisibility(status, bEnded,
+						m_imsCar.m_szEndKilometer == null);
 
 			} else {
 				toast("获取计划失败");
